A worker's group, position, project and worker type are each stored as an id plus a separate display name. The two halves can only be changed with separate setters, so code that moves a worker to another group can easily update the id and forget the name, or the reverse. The screen then shows a name that belongs to a different id. I'd like a way to set each id together with its name in a single call. The existing one-field setters should keep working exactly as they do now.

The entity stores four links as two strings each. They are groupUuid with groupName, positionUuid with positionName, projectUuid with projectName, and workerTypeUuid with workerType. The comment above groupUuid already admits the weakness: the two halves are set independently, and nothing keeps a name in step with its id. Every setter in the class overwrites one field and does nothing else. Any caller that changes a link therefore has to remember two calls and make them with matching values.

This matters because the pair is read back together. The edit screen reads getGroupUuid and writes getGroupName into a text view. Whatever sits in those two fields is what the user sees and what gets sent on. Take an entity holding groupUuid "g1" and groupName "Steel". If a caller runs only setGroupUuid("g2"), the entity ends up holding "g2" with "Steel". That pair does not exist anywhere else, and nothing in the class signals that it is inconsistent.

What I want is one method per link that takes both values and stores both. With the same starting entity, a call that assigns the group "g2" with the name "Rebar" leaves groupUuid "g2" and groupName "Rebar". There is no window in which only one half has moved. I plan four such methods, assignGroup, assignPosition, assignProject and assignWorkerType. Each takes the id first and the name second, which is the reverse of the declaration order of the fields it writes into.

I considered changing setGroupUuid and its siblings so they clear the matching name whenever the id changes. That would stop stale names, but it changes what existing callers get. A caller that sets the name first and the id second would lose the name it just set, so the result would depend on call order. The task says the old setters must behave as before, so they stay exactly as they are.

I also considered overloading the existing names, for example a two-argument setWorkerType. The one-argument setWorkerType already means "set the display name of the worker type". A second overload that sets the id and the name would read ambiguously at call sites. The naming is also already uneven for that pair: the name field is just workerType, not workerTypeName. Using a common prefix for all four pair methods keeps the set uniform and avoids that clash.

The prefix "assign" is chosen on purpose rather than "set". The class is a flat bean, and it is probably filled and read by a mapper that looks at fields or at get, set and is accessors. A two-argument method whose name does not start with any of those prefixes is not a bean property under the usual conventions. So adding these methods should not change how the entity is serialized or deserialized. That still has to be checked against whatever mapper the project uses, but the naming avoids the obvious trap.

The new methods follow the rest of the class in doing no validation. If a caller passes a new id with a null name, both are stored as given. The point is to make the paired update a single call, not to decide which combinations are legal. Nothing in the entity knows which names belong to which ids, so it could not check that anyway. Passing null for both clears the link in one step, and the method comments say so. The existing comment on the setters, that they overwrite unconditionally and raise no notification, is also true of the new methods, so it can stay.

Placement needs a small decision because the class is strictly ordered. Fields are sorted by character code, and the getters and then the setters follow that same order. I put each pair method directly after the setter of its id field. So assignGroup goes after setGroupUuid, assignPosition after setPositionUuid, assignProject after setProjectUuid, and assignWorkerType after setWorkerTypeUuid. The method then sits next to the single-field setter it complements. The comment on the first field describes the ordering, so I extend it with this rule, and the next person adding a linked pair knows where the method belongs.

The comment above groupUuid has to change too. Its claim that nothing here keeps a name in step with its id becomes false once the pair methods exist. It should say two things: the single-field setters still change one side alone, and the four new methods set both sides together. It should name the methods, because that comment is where someone looking at the pairs will go.

Nothing else in the class moves. The getters stay as they are, the status field and its int setter are untouched, and no field is renamed or retyped. The inOutUuid note about the other entities sharing that field is unaffected. Every current call site of a getter or setter compiles and returns what it returns today.

A test should pin down a few things. After assignGroup("g2", "Rebar"), getGroupUuid must return "g2" and getGroupName must return "Rebar", and likewise for position and project. After assignWorkerType with an id and a name, getWorkerTypeUuid and getWorkerType must return those values. A call with two nulls must leave both getters returning null. Another case should confirm the old setters are still independent: setting only groupUuid still leaves the previous groupName in place. That behaviour is deliberately preserved, and the test guards against someone later making the old setters clear the name.

Finally, the four methods are intentionally symmetric and small, so a reader can compare them at a glance. Each is just two assignments with the id first. Keeping them identical in shape makes any future divergence, such as one of them gaining a rule the others lack, stand out in review.

@@ -12,7 +12,8 @@
     /**
      * Fields are sorted by character code, uppercase before lowercase, which is why inTime
      * precedes insurance and workRole precedes workerName; the getters and then the setters below
-     * follow the same order, so a new field belongs in all three sequences.
+     * follow the same order, so a new field belongs in all three sequences. Each method that sets
+     * an id together with its name sits directly after the setter of that id.
      */
     private String accommodationType;
     private String aut;
@@ -32,8 +33,10 @@
     private String frontImg;
     private String groupName;
     /**
-     * Each Uuid field has a matching name field (group, position, project and workerType), but the
-     * two are set independently, so nothing here keeps a name in step with its id.
+     * Each Uuid field has a matching name field (group, position, project and workerType). The
+     * single-field setters still change one side alone; assignGroup, assignPosition, assignProject
+     * and assignWorkerType set both sides in one call, which is the way to move a worker to another
+     * link without leaving a stale name beside the new id.
      */
     private String groupUuid;
     private String helmetCode;
@@ -304,6 +307,18 @@
         this.groupUuid = groupUuid;
     }
 
+    /**
+     * Sets the group link as one pair, so the id and the name shown for it always come from the
+     * same call; passing null for both clears the link.
+     *
+     * @param groupUuid id of the group, stored as given
+     * @param groupName display name of that group, stored as given
+     */
+    public void assignGroup(String groupUuid, String groupName) {
+        this.groupUuid = groupUuid;
+        this.groupName = groupName;
+    }
+
     public void setHelmetCode(String helmetCode) {
         this.helmetCode = helmetCode;
     }
@@ -368,6 +383,18 @@
         this.positionUuid = positionUuid;
     }
 
+    /**
+     * Sets the position link as one pair, so the id and the name shown for it always come from the
+     * same call; passing null for both clears the link.
+     *
+     * @param positionUuid id of the position, stored as given
+     * @param positionName display name of that position, stored as given
+     */
+    public void assignPosition(String positionUuid, String positionName) {
+        this.positionUuid = positionUuid;
+        this.positionName = positionName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -376,6 +403,18 @@
         this.projectUuid = projectUuid;
     }
 
+    /**
+     * Sets the project link as one pair, so the id and the name shown for it always come from the
+     * same call; passing null for both clears the link.
+     *
+     * @param projectUuid id of the project, stored as given
+     * @param projectName display name of that project, stored as given
+     */
+    public void assignProject(String projectUuid, String projectName) {
+        this.projectUuid = projectUuid;
+        this.projectName = projectName;
+    }
+
     public void setReverseImg(String reverseImg) {
         this.reverseImg = reverseImg;
     }
@@ -408,6 +447,18 @@
         this.workerTypeUuid = workerTypeUuid;
     }
 
+    /**
+     * Sets the worker type link as one pair, so the id and the name shown for it always come from
+     * the same call; passing null for both clears the link.
+     *
+     * @param workerTypeUuid id of the worker type, stored as given
+     * @param workerType display name of that worker type, stored as given
+     */
+    public void assignWorkerType(String workerTypeUuid, String workerType) {
+        this.workerTypeUuid = workerTypeUuid;
+        this.workerType = workerType;
+    }
+
     public void setWorkerUuid(String workerUuid) {
         this.workerUuid = workerUuid;
     }
